The splash always shows the same "BallScaleIndicator" spinner, even though the class keeps a whole table of indicator names that nothing uses. Callers should be able to ask for a random built-in indicator by passing a boolean extra named "RANDOM_INDICATOR". Plain launches keep today's spinner.

Right now `onCreate` hard-codes the string "BallScaleIndicator", passes it to `avi.setIndicator`, and starts the animation. The `INDICATORS` array sits in the class, but no code reads it, so the splash can never vary. The gap is the missing option, not a bug. IntroActivity probably starts the loading screen with a bare intent, so whatever I add has to default to the current look.

I want a boolean intent extra, read with `getIntent().getBooleanExtra`, that defaults to false. A preference would also work. But `SharePrefUtils` already holds the first-launch ad flag, and a persisted setting would outlive a single launch in ways a caller might not expect. An extra is scoped to one start and costs callers nothing. I name the key in a public constant so callers don't repeat the literal. The default name moves into a private constant so the fallback and the normal path share one value.

For the draw I reuse `UtilLib.getInstance().getRandomIndex`, which the file already calls as `getRandomIndex(0, 2)`. The branch on its result treats any value other than 0 or 1 as a fallback, so I don't rely on exactly where its upper bound ends. I call it with `INDICATORS.length - 1`. The last entry, "com.wang.avi.sample.MyCustomIndicator", names a sample-only class that this app probably does not ship, so it must never be picked. I check the result against `0 <= index < INDICATORS.length - 1`, and anything else keeps the default.

With no extra, the indicator is "BallScaleIndicator", the same as today. With the extra set, the table has 29 entries. A draw of 3 yields "BallClipRotatePulseIndicator". A draw of 28 (the sample class) falls back to "BallScaleIndicator". The ad timing, the 3000 ms delay and the navigation are untouched. A test should start the activity without the extra and expect the default spinner. It should also start it with the extra and assert that the chosen name is never the sample class.

@@ -27,6 +27,10 @@
 public class LoadingActivity extends AppCompatActivity {
 
     private AVLoadingIndicatorView avi;
+
+    // Intent extra: when true, the splash draws a random built-in indicator instead of the default.
+    public static final String EXTRA_RANDOM_INDICATOR = "RANDOM_INDICATOR";
+    private static final String DEFAULT_INDICATOR = "BallScaleIndicator";
 
     private static final String[] INDICATORS = new String[]{
             "BallPulseIndicator",
@@ -65,8 +69,15 @@
         super.onCreate(savedInstanceState);
         UtilActivity.requestFullScreen(this);
         setContentView(R.layout.activity_loading);
-        // The indicator is picked by its name string.
-        String currentIndicator = "BallScaleIndicator";
+        // The indicator is picked by its name string. Callers may ask for a random built-in one;
+        // the last entry is a sample-only custom class and is never drawn.
+        String currentIndicator = DEFAULT_INDICATOR;
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RANDOM_INDICATOR, false)) {
+            int index = UtilLib.getInstance().getRandomIndex(0, INDICATORS.length - 1);
+            if (index >= 0 && index < INDICATORS.length - 1) {
+                currentIndicator = INDICATORS[index];
+            }
+        }
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.setIndicator(currentIndicator);
         avi.smoothToShow();
